The xin screens test only checks that the group list can switch away from the group the client starts in, by picking the second row. Nothing checks that a user can switch back by picking the first row. A bug that makes the list ignore its first entry, or stick on the last pick, would pass unnoticed. I want a case that switches to the second group and then back to the first, and confirms both the client state and a fresh home screen. I also want the group-list setup written once, so the two cases cannot drift apart.

Today the group list is exercised in one place only, in the middle of the login test. That test opens `XinGroupActivity` and waits through `LocalServer.await` until the adapter reports 2 items. It then measures and lays the list out at exactly 320 by 480, takes the holder at adapter position 1 and clicks it. After that it waits for `getCurrentGroupGid(true)` to become 202 and checks that the name is "Logistics" in `GroupWrapper` and on a newly opened home screen. Position 0 is never clicked, and no test ever makes a second switch.

That is the gap. A switch always lands on whichever group was not current before. So a list that only reacts to its last row, or a selection that cannot change once set, would still pass. The home screen check has the same limit: it shows that a new home screen reads the switched group, but never that it follows a later switch.

The expected values for the way back come from the existing test. The login test shows "Patrol" as the group at start, and the list has exactly 2 items. Position 1 is Logistics with gid 202, so position 0 must be Patrol. Take two inputs. Clicking position 1 should move the client to gid 202 and "Logistics", which is what the current lines already check. Clicking position 0 afterwards should give back "Patrol" and a gid other than 202. Under the current lines that second input is never tried at all.

The test does not know Patrol's gid, so the wait for the switch back uses the name. The condition is `"Patrol".equals(GroupWrapper.instance().getCurrentGroupName(true))`. The string literal comes first, so a null name while the switch is in flight just counts as not yet. After the wait, the test asserts that the gid is no longer 202. That pins down that the numeric selection moved as well, not only the label. Before that assertion, `LocalServer.idleFor(200)` runs, as the existing test does after its switch, and after it a fresh `XinMainActivity` is opened to check that its group row reads "Patrol".

For the second pick, a new group list is opened instead of reusing the first one. Picking a group probably finishes the list screen, as group pickers usually do, and a finished activity's list is not something to click on. A new screen also matches what a user does: open the list again and pick again.

Opening the group list takes about a dozen lines: build the activity, make it visible, find `R.id.groupList`, run the await with its measure-and-layout step, then do the exact-size pass that `findViewHolderForAdapterPosition` needs. Copying that into a new test would leave two copies that could drift. If the expected group count or the layout size changes, only one copy might get updated. I therefore move it into a helper that returns the laid-out list. It keeps the existing comments about why measuring happens inside the condition and why an exact 320x480 pass comes first. A second small helper takes a position, asserts that a holder exists there and clicks its item view. This keeps the `assertNotNull` the login test has now, so a missing row still fails the test.

The exact-size measure-and-layout pair also appears in the account test, with a height of 4000. A static helper taking the list and a height serves both places. In the account test the call goes where the two lines are now, and the comment about the 4000-pixel height stays above it. The measure specs, the 320 width and the layout bounds are the same as before, so both tests see the same layout they see today.

The login test changes only in form. It opens the list through the helper and picks position 1 through the other. The `getCurrentGroupGid(true) == 202` wait, the idle, the "Logistics" assertions and the second home screen stay as they are. No check is dropped or loosened.

The new test starts the way the account test does: `Utils.init` on the current application, then `LoggedInClient.start()`, without going through the login screen. The account test already relies on the client being usable without that screen. The group list also comes from the client, so the same start should be enough. The helper builds screens through `open`, as the login test does today, so the extra group screen should be taken down after the test like the others.

Finally, the class comment lists what these tests cover. Its clause on the group list says only that it switches the group, so I extend it to say that the list also switches back. That way the comment does not undersell the new case.

@@ -44,7 +44,8 @@
 /**
  * The xin screens against the SDK client stand-in: once the SDK has logged in, the welcome screen
  * goes on to the status home, which shows the account and its group; the group list switches the
- * group; the account screen opens the power models; the welcome line's SIM warning goes with the SIM.
+ * group and switches it back again; the account screen opens the power models; the welcome line's
+ * SIM warning goes with the SIM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -77,30 +78,14 @@
         return ((TextView) status.findViewById(R.id.statusText)).getText().toString();
     }
 
-    @Test
-    public void loginGoesHomeShowingAccountAndGroupAndGroupListSwitches() throws Exception {
-        // utilcode follows the activities of the Application it was set up with: this test's one
-        Utils.init(RuntimeEnvironment.getApplication());
-        LoggedInClient.start();
-
-        XinLoginActivity login = open(Robolectric.buildActivity(XinLoginActivity.class)).get();
-        Intent next;
-        // Started activities form a queue. The loop skips those before XinMainActivity, and
-        // assertNotNull fails the test if the queue runs out first.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(next);
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(XinMainActivity.class.getName()));
-        assertTrue(login.isFinishing());
-
-        // The intent that started the home screen is passed on, so the activity gets the extras
-        // that intent carries.
-        XinMainActivity main = open(Robolectric.buildActivity(XinMainActivity.class, next)).get();
-        // "Unit 1001" and "Patrol" are the account and group that LoggedInClient is expected to
-        // supply.
-        assertEquals("Unit 1001", statusText(main, R.id.mainAccount));
-        assertEquals("Patrol", statusText(main, R.id.mainGroup));
-
+    /** Measures and lays out the list at exactly 320 pixels wide and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, height);
+    }
+
+    /** Opens the group list and waits until it shows the 2 groups that LoggedInClient supplies. */
+    private RecyclerView openGroupList() throws Exception {
         ActivityController<XinGroupActivity> groups = open(Robolectric.buildActivity(XinGroupActivity.class)).visible();
         RecyclerView list = groups.get().findViewById(R.id.groupList);
         // Measure and layout run inside the condition, so every check sees freshly bound items. 2
@@ -112,11 +97,42 @@
         });
         // findViewHolderForAdapterPosition only finds holders that are laid out, so an exact
         // 320x480 pass comes first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        second.itemView.performClick();
+        layOut(list, 480);
+        return list;
+    }
+
+    /** Clicks the group at the given adapter position; the test fails if that row is not laid out. */
+    private static void pickGroup(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
+    @Test
+    public void loginGoesHomeShowingAccountAndGroupAndGroupListSwitches() throws Exception {
+        // utilcode follows the activities of the Application it was set up with: this test's one
+        Utils.init(RuntimeEnvironment.getApplication());
+        LoggedInClient.start();
+
+        XinLoginActivity login = open(Robolectric.buildActivity(XinLoginActivity.class)).get();
+        Intent next;
+        // Started activities form a queue. The loop skips those before XinMainActivity, and
+        // assertNotNull fails the test if the queue runs out first.
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(XinMainActivity.class.getName()));
+        assertTrue(login.isFinishing());
+
+        // The intent that started the home screen is passed on, so the activity gets the extras
+        // that intent carries.
+        XinMainActivity main = open(Robolectric.buildActivity(XinMainActivity.class, next)).get();
+        // "Unit 1001" and "Patrol" are the account and group that LoggedInClient is expected to
+        // supply.
+        assertEquals("Unit 1001", statusText(main, R.id.mainAccount));
+        assertEquals("Patrol", statusText(main, R.id.mainGroup));
+
+        pickGroup(openGroupList(), 1);
         // 202 is expected to be the id of the second group. After it is selected, the name is
         // checked in GroupWrapper and on a new home screen.
         LocalServer.await(() -> GroupWrapper.instance().getCurrentGroupGid(true) == 202);
@@ -129,6 +145,24 @@
     }
 
     @Test
+    public void groupListSwitchesBackToTheFirstGroup() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        LoggedInClient.start();
+
+        // Position 1 is Logistics (gid 202), so the other of the 2 groups, Patrol, is at position 0.
+        pickGroup(openGroupList(), 1);
+        LocalServer.await(() -> GroupWrapper.instance().getCurrentGroupGid(true) == 202);
+        LocalServer.idleFor(200);
+        // A fresh list is opened for the way back, as the first one may have closed on the pick.
+        pickGroup(openGroupList(), 0);
+        LocalServer.await(() -> "Patrol".equals(GroupWrapper.instance().getCurrentGroupName(true)));
+        LocalServer.idleFor(200);
+        assertTrue(GroupWrapper.instance().getCurrentGroupGid(true) != 202);
+        XinMainActivity home = open(Robolectric.buildActivity(XinMainActivity.class)).get();
+        assertEquals("Patrol", statusText(home, R.id.mainGroup));
+    }
+
+    @Test
     public void accountScreenShowsTheAccountAndOpensThePowerModels() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         LoggedInClient.start();
@@ -139,8 +173,7 @@
         RecyclerView list = account.findViewById(R.id.accountList);
         // The 4000-pixel height lets every row lay out at once, so the loop below sees all of
         // them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
+        layOut(list, 4000);
         View accountRow = list.getChildAt(0);
         assertEquals("Account: ", ((TextView) accountRow.findViewById(R.id.accountTittle)).getText().toString());
         assertEquals("1001", ((TextView) accountRow.findViewById(R.id.accountValueFirst)).getText().toString());
